Creating an `OffscreenBuffer3` disturbs the GL state of whoever creates it. Afterwards framebuffer 0 is bound even if the caller was drawing into another one. The three-argument constructor leaves GL_TEXTURE2 active, the 2D texture on the unit it used is unbound, and the new renderbuffer stays bound. A buffer created in the middle of a frame can therefore send the rest of that frame to the wrong place.

Construction should leave all four bindings as it found them. The new buffer's depth storage must go to its own framebuffer, never to the caller's. Constructor signatures and texture units stay the same.

Constructing this class is mostly a run of GL calls, and GL calls work on whatever is bound at that moment. Both constructors bind their own objects, set them up, and finish with `GlesWrapper.setViewport(GLES20.GL_TEXTURE_2D, 0)` and `GlesWrapper.attachShader(0)`. The comment above that pair says passing 0 restores the default bindings. That is the flaw: the default is not necessarily what the caller had.

The wrapper's method names don't match their use here, so I go by arguments and comments. `attachShader` takes the framebuffer id, and its call with 0 is described as restoring a default binding, so it is probably the framebuffer bind. `bindFramebuffer` takes GL_TEXTURE0 or GL_TEXTURE2, and its comment says it activates that texture unit. `setViewport` takes GL_TEXTURE_2D and a texture id, so it is probably the texture bind. These readings are worth confirming in `GlesWrapper` before merging, but nothing else fits the arguments.

The renderbuffer id goes to two calls. `detachShader(rboIds[0])` comes right before `renderbufferStorage`, which needs a bound renderbuffer, so it is probably the bind. `disable(rboIds[0])` comes right after the storage call, and the existing comment speaks of both attachments matching, so it is probably the call that attaches the depth storage.

With those readings I count four leaks. The framebuffer binding is forced to 0. The 2D texture on the unit used is forced to 0. The renderbuffer binding is never put back, so the new renderbuffer stays bound and a later storage call elsewhere would resize it. The active unit is never put back either, which matters most for the three-argument constructor, because it switches to GL_TEXTURE2 and stays there.

There is a fifth problem of the same family. `disable(rboIds[0])` runs before `attachShader(fboIds[0])`. An attachment applies to the framebuffer bound at the time, so the depth storage is offered to the caller's framebuffer and not to the new one. With framebuffer 0 bound, GL rejects that with an error; with another offscreen framebuffer bound, it replaces that one's depth attachment. Restoring bindings at the end would not undo this, so the order has to change as well.

Take a concrete case. Framebuffer 3 is bound, GL_TEXTURE0 is active, unit 2 holds texture 7, no renderbuffer is bound, and the caller runs `new OffscreenBuffer3(640, 360, (byte) 0)`. Under the present code the caller gets back framebuffer 0, GL_TEXTURE2 active, nothing on unit 2, and the new renderbuffer bound. Its next draw lands in the default framebuffer, and its next texture bind lands on unit 2. With the new code it gets back framebuffer 3, GL_TEXTURE0, texture 7 on unit 2 and renderbuffer 0, and framebuffer 3 keeps its own depth attachment.

Now the quiet case: framebuffer 0, unit 0 active, no texture and no renderbuffer bound, two-argument constructor. Framebuffer 0, unit 0 and texture 0 come back under both versions. The only differences are that the renderbuffer binding returns to 0, and that the depth storage reaches the new framebuffer. Code that builds its buffers during setup should therefore hardly notice.

For the fix I read the current bindings at the start and hand them back at the end. Always restoring to 0 and GL_TEXTURE0 would be simpler, but it only repeats the present assumption with more calls. Making callers rebind would push the problem onto each of them; `VideoFrameLayer`, for instance, creates a mask helper from its layer size, and that probably can happen while a frame is being composed. The constructor is the one place that knows exactly what it touches.

The two constructors run the same sequence and differ only in the texture unit. Putting four queries and four restores in both would give two copies that have to stay in step. I would rather have one private `allocate` method that takes the unit and let both constructors call it after storing the size. It reads width and height from the fields, which are already set by then. The queries go through `GLES20.glGetIntegerv` in a tiny helper, so no new import is needed.

Order matters for the texture. GL_TEXTURE_BINDING_2D is answered for the active unit, so it has to be read after switching to the unit the buffer uses, and put back before switching away. Read before the switch, it would describe the caller's unit, and the restore would put that texture on the wrong one. The framebuffer, renderbuffer and active unit are read first, before anything changes.

The `textureNum` argument is not read today: the body always uses GL_TEXTURE2. `TextureRenderer2` passes `(byte) 0`, so honouring the value now would silently move its texture setup to unit 0. I keep unit 2 and say plainly in the comment that the value is ignored. The signature stays as it is.

Two effects need a look at the callers. Code that relied on unit 2 still being active after the three-argument constructor, or on framebuffer 0 being bound after either one, now finds its own earlier state. `TextureRenderer2` also calls `bind`, which binds the framebuffer itself, so only the active unit is worth checking there. Also, a buffer that now really has depth storage behaves differently if depth testing is on while drawing into it. `bind` already clears the depth bit, so the design clearly expects that storage to exist.

An incomplete framebuffer is still only logged and construction goes on, so the restore runs in that case too. The queries add a little cost, but only on creation and not on every `bind`. I don't wrap the sequence in a `finally`: the present code makes no provision for a wrapper call that throws, and I see no sign that one does.

A test needs a real GL context. It should bind a framebuffer with its own depth attachment, a renderbuffer, distinct textures on units 0 and 2, and make unit 1 active. Then it runs each constructor and checks that every one of those bindings is unchanged. It should also check that the first framebuffer's depth attachment still names its own renderbuffer, and that the new framebuffer, once bound, reports a depth attachment of its own. Starting from unit 1 matters, because neither constructor uses it and a missing restore can't pass by luck.

@@ -1,6 +1,8 @@
 /*
  * Owns one framebuffer id, one renderbuffer id and one texture id, created in the constructor
- * through GlesWrapper together with an empty width x height RGBA texture. bind makes the buffer
+ * through GlesWrapper together with an empty width x height RGBA texture. Construction puts the
+ * framebuffer, renderbuffer, active texture unit and 2D texture bindings back to what the caller
+ * had, so a buffer can be created in the middle of drawing a frame. bind makes the buffer
  * the render target: it sets the viewport, the stored clear colour and a clear of colour and
  * depth. getTextureId exposes the texture for later sampling, and release or destroy delete all
  * three ids. GL calls need the creating context current on the calling thread. bind and
@@ -34,6 +36,28 @@
     public OffscreenBuffer3(int width, int height) {
         this.width = width;
         this.height = height;
+        allocate(GLES20.GL_TEXTURE0);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that the texture is set up on GL_TEXTURE2
+     * instead of GL_TEXTURE0. The value of textureNum is not read.
+     */
+    public OffscreenBuffer3(int width, int height, byte textureNum) {
+        this.width = width;
+        this.height = height;
+        allocate(GLES20.GL_TEXTURE2);
+    }
+
+    /**
+     * Creates the three GL objects, using textureUnit to set up the texture, and leaves the
+     * bindings of the caller as they were. Expects width and height to be set.
+     */
+    private void allocate(int textureUnit) {
+        int previousFramebuffer = getInteger(GLES20.GL_FRAMEBUFFER_BINDING);
+        int previousRenderbuffer = getInteger(GLES20.GL_RENDERBUFFER_BINDING);
+        int previousTextureUnit = getInteger(GLES20.GL_ACTIVE_TEXTURE);
+
         if (this.fboIds != null) {
             GlesWrapper.glDeleteFramebuffers(1, this.fboIds, 0);
             this.fboIds = null;
@@ -53,7 +77,9 @@
         GlesWrapper.genFramebuffers(fboIds, 0);     // 创建一个绑定; 帧缓存对象;
         GlesWrapper.genRenderbuffers(rboIds);       // 创建一个绑定;渲染缓存对象;
 
-        GlesWrapper.bindFramebuffer(GLES20.GL_TEXTURE0); // 激活纹理单位GL_TEXTURE0,然后生成纹理，将上面分配的内存作为纹理的像素数组;
+        GlesWrapper.bindFramebuffer(textureUnit); // 激活纹理单位textureUnit,然后生成纹理，将上面分配的内存作为纹理的像素数组;
+        // The 2D binding belongs to the active unit, so it can only be read after the switch.
+        int previousTexture = getInteger(GLES20.GL_TEXTURE_BINDING_2D);
         GlesWrapper.genTextures(1, textureIds, 0);
         GlesWrapper.setViewport(GLES20.GL_TEXTURE_2D, textureIds[0]);
         // Null data reserves the storage without uploading pixels.
@@ -67,8 +93,10 @@
         GlesWrapper.detachShader(rboIds[0]);
         // The renderbuffer gets the same size as the texture, so both attachments match.
         GlesWrapper.renderbufferStorage(this.width, this.height);
+        // Attachments go to the current framebuffer, so ours has to be current before either
+        // of them is made; otherwise the depth storage would go to the caller's framebuffer.
+        GlesWrapper.attachShader(fboIds[0]);
         GlesWrapper.disable(rboIds[0]);
-        GlesWrapper.attachShader(fboIds[0]);
         GlesWrapper.bindTexture(textureIds[0]);
 
         int status = GlesWrapper.getCurrentProgram();
@@ -77,62 +105,13 @@
             LSOLog.e(": Failed to set up render buffer with status " + status);
         }
 
-        // Passing 0 restores the default bindings, so later GL code does not write into this
-        // buffer by accident.
-        GlesWrapper.setViewport(GLES20.GL_TEXTURE_2D, 0);
-        GlesWrapper.attachShader(0);
-    }
-
-    /**
-     * Runs the same sequence as the two-argument constructor, except that GL_TEXTURE2 is passed
-     * where that one passes GL_TEXTURE0.
-     */
-    public OffscreenBuffer3(int width, int height, byte textureNum) {
-        this.width = width;
-        this.height = height;
-        if (this.fboIds != null) {
-            GlesWrapper.glDeleteFramebuffers(1, this.fboIds, 0);
-            this.fboIds = null;
-        }
-        if (this.textureIds != null) {
-            GlesWrapper.deleteTextures(1, this.textureIds);
-            this.textureIds = null;
-        }
-        if (this.rboIds != null) {
-            GlesWrapper.glDeleteRenderbuffers(1, this.rboIds, 0);
-            this.rboIds = null;
-        }
-
-        fboIds = new int[1];
-        textureIds = new int[1];
-        rboIds = new int[1];
-        GlesWrapper.genFramebuffers(fboIds, 0);     // 创建一个绑定; 帧缓存对象;
-        GlesWrapper.genRenderbuffers(rboIds);       // 创建一个绑定;渲染缓存对象;
-
-        GlesWrapper.bindFramebuffer(GLES20.GL_TEXTURE2); // 激活纹理单位GL_TEXTURE2,然后生成纹理，将上面分配的内存作为纹理的像素数组;
-        GlesWrapper.genTextures(1, textureIds, 0);
-
-        GlesWrapper.setViewport(GLES20.GL_TEXTURE_2D, textureIds[0]);
-        GlesWrapper.texImage2D(GLES20.GL_RGBA, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);   //创建一个空的纹理空间内存;
-
-        GlesWrapper.setParameterInt(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE); // 设置纹理的参数，进行过滤和扩展(缩小，放大，越界等)
-        GlesWrapper.setParameterInt(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GlesWrapper.setParameterInt(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GlesWrapper.setParameterInt(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-
-        GlesWrapper.detachShader(rboIds[0]);
-        GlesWrapper.renderbufferStorage(this.width, this.height);
-        GlesWrapper.disable(rboIds[0]);
-        GlesWrapper.attachShader(fboIds[0]);
-        GlesWrapper.bindTexture(textureIds[0]);
-
-        int status = GlesWrapper.getCurrentProgram();
-        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
-            LSOLog.e(": Failed to set up render buffer with status " + status);
-        }
-
-        GlesWrapper.setViewport(GLES20.GL_TEXTURE_2D, 0);
-        GlesWrapper.attachShader(0);
+        // Handing back the caller's bindings keeps later GL code from writing into this buffer
+        // by accident and lets drawing into another framebuffer carry on. The texture comes
+        // first, while the unit it belongs to is still the active one.
+        GlesWrapper.setViewport(GLES20.GL_TEXTURE_2D, previousTexture);
+        GlesWrapper.bindFramebuffer(previousTextureUnit);
+        GlesWrapper.detachShader(previousRenderbuffer);
+        GlesWrapper.attachShader(previousFramebuffer);
     }
 
     /**
@@ -179,4 +158,13 @@
     public final void destroy() {
         release();
     }
+
+    /**
+     * Reads a single-valued piece of GL state, such as the id bound to a target.
+     */
+    private static int getInteger(int name) {
+        int[] value = new int[1];
+        GLES20.glGetIntegerv(name, value, 0);
+        return value[0];
+    }
 }
